When starting a workspace fails with an exception, the error appears even if the app is quitting or the host has been removed or marked disconnected, though ordinary results are silently dropped then. An exception without a message also reads "null", and long or multi-line ones appear raw. Thrown failures should be dropped in the same situations, and otherwise give a short, single-line, meaningful reason.

A start can end badly in two ways, and they are treated differently. When discoverSession returns, the function first checks whether the app is quitting, the host has left hosts, or its state says connected is false, and returns quietly in those cases. When something throws instead, control goes straight to the generic catch, which assigns error.value without looking at any of that. Dropping a connection while the call is in flight is probably a common way to get an exception here, so the silence is missing just where it is most useful.

The text has the same split. Stderr from tmux is trimmed, its line breaks collapse to single spaces, it is cut to 150 characters, and an empty result becomes "tmux did not answer". The catch interpolates t.message as it is. With an IllegalStateException that carries no message, the user reads "Could not start the agent: null" today; I want the class name there, giving "Could not start the agent: java.lang.IllegalStateException". With an IOException whose message is "Broken pipe" on a host whose connected is false, today the error is set to "Could not start the agent: Broken pipe"; afterwards error.value should be left alone. On a host that is still wanted, that same message must read exactly as it does now.

I could copy the conditions and the clean-up chain into the catch, but two copies of a rule are how paths come to disagree. Two small private functions in this file, used by both paths, keep them together. The check has to be evaluated again inside the catch rather than remembered from earlier, because the exception may arrive before the first check ever runs, or after the state has changed since. For the fallback I prefer the full class name to the simple one, since the simple name is empty for an anonymous class and would leave the sentence unfinished.

Some details must survive. A host with no entry in states still counts as wanted; only an explicit false silences it, so the comparison with false stays. Cancellation is rethrown by the earlier catch and never reaches this code. Returning from the catch still runs the finally block, so the host's entry in starting is cleared on the quiet path too. The catch also covers whatever the rest of the try block throws, and dropping that for an unwanted host follows the same rule.

Tests should pin down a throwing start for each of the three unwanted situations, with error.value unchanged and starting cleared, and one with no state entry, where the error does appear. For the text, a null message, a blank one, one containing line breaks and one beyond 150 characters are worth covering. The tmux failure with exit 1 and empty stderr should still read "Could not create the workspace: tmux did not answer".

@@ -27,15 +27,12 @@
         // The three-part result comes from one IO-bound call, so the checks below run after it,
         // when the UI state may have changed.
         val (made, sent, found) = withContext(Dispatchers.IO) { discoverSession(host, name, folder, valid) }
-        if (quitting.value || host !in hosts) return
-        // Only an explicit false stops here; a host with no entry in states continues.
-        if (states[host.id]?.connected == false) return
+        if (startOutcomeUnwanted(hosts, host, states, quitting)) return
         // Any stderr output counts as failure, even with exit code 0.
         if (made.exit != 0 || made.stderr.isNotBlank()) {
-            // Runs of line breaks become single spaces and the text is cut to 150 characters, so
-            // exit 1 with empty stderr reads "Could not create the workspace: tmux did not
+            // Exit 1 with empty stderr reads "Could not create the workspace: tmux did not
             // answer".
-            error.value = "Could not create the workspace: ${made.stderr.trim().replace(Regex("[\r\n]+"), " ").take(150).ifEmpty { "tmux did not answer" }}"
+            error.value = "Could not create the workspace: ${startFailureText(made.stderr, "tmux did not answer")}"
             return
         }
         // This note does not stop the tab from opening; a null result, a nonzero exit or any
@@ -52,9 +49,26 @@
         // reports it.
         throw t
     } catch (t: Exception) {
-        error.value = "Could not start the agent: ${t.message}"
+        // The failure may arrive before the check above has run, or after the state has changed
+        // since, so it is checked again here.
+        if (startOutcomeUnwanted(hosts, host, states, quitting)) return
+        // The full class name is never empty, unlike the simple name of an anonymous class.
+        error.value = "Could not start the agent: ${startFailureText(t.message, t.javaClass.name)}"
     } finally {
         // Runs on early returns and cancellation too.
         starting.remove(host.id)
     }
 }
+
+// True when the end of a start, good or bad, is to be dropped without any message: the app is
+// quitting, the host was removed, or it is marked disconnected.
+private fun startOutcomeUnwanted(hosts: SnapshotStateList<Host>, host: Host, states: SnapshotStateMap<String, HostState>, quitting: MutableState<Boolean>): Boolean {
+    if (quitting.value || host !in hosts) return true
+    // Only an explicit false counts; a host with no entry in states is still wanted.
+    return states[host.id]?.connected == false
+}
+
+// Runs of line breaks become single spaces and the text is cut to 150 characters; a missing or
+// blank text gives the fallback.
+private fun startFailureText(text: String?, fallback: String): String =
+    text.orEmpty().trim().replace(Regex("[\r\n]+"), " ").take(150).ifEmpty { fallback }
